The pending receipt screens can only delete or confirm one receipt at a time. Handling several pending receipts together means calling the manager once per receipt, and every call reads the stored environment again for its service request. We want the receipt action manager to accept a list of pending receipts and delete or confirm them all in one call, in list order. Every receipt should get exactly the same local cleanup and background service call as today, and the environment should be read only once for the whole list. The single-receipt calls must keep working exactly as now.

Today the manager offers deletePendingReceipt and confirmPendingReceipt, each taking a single URRSTransactionUploadData. Deleting cancels the notification and starts a DeleteReceiptAsyncTask whose ReceiptWebservice is built from a fresh ExpensesDynamicPreference.getEnvironment call. It then removes the document, status, response and upload rows. Confirming cancels the notification, clears the document, status and response rows plus the upload error, and stores the external transaction. Then updateReceiptInfoOnWebservice rereads the environment into mEnvironment and starts the update. Nothing here works on more than one receipt, so a screen that wants to act on several must loop itself. Each pass of that loop reads the environment again.

I want deletePendingReceipts and confirmPendingReceipts, both taking a List<URRSTransactionUploadData>. To reuse the existing steps without copying them, I split each single operation. For delete, the body moves into a private overload that takes the Environment to build the webservice from. The public single delete passes a freshly read environment, which matches today's behaviour. The list version reads it once and hands the same instance to every receipt. For confirm, the local part (notification, the five database calls, the external transaction store) moves into a private confirmPendingReceiptLocally. The public single confirm calls that and then updateReceiptInfoOnWebservice, exactly as before.

For the list confirm I considered two orders. One does every receipt locally and then starts all the updates. The other does each receipt's local steps and starts its update before moving on. deleteNotification runs Integer.valueOf on the upload id, so a non-numeric id throws NumberFormatException. With the first order, such a failure partway through would leave earlier receipts confirmed locally with no update ever sent to the service. I take the second order. The list method reads mEnvironment once up front and then calls confirmPendingReceiptLocally followed by createUpdateReceiptAsyncTask(uploadData).execute() for each receipt. A failure stops the run at the bad receipt, and every earlier one is fully handled. Delete behaves the same way, because the private overload already does everything for one receipt before returning.

Reading the environment before the loop instead of before each patch changes nothing that matters here. createUpdateReceiptAsyncTask builds both the webservice and the patch from mEnvironment, so within a list every request uses the same user and system values. The comment there about the freshly read environment stays true. The class header does not. It says the environment is read again before each patch, and for a list it is read once. So I reword that sentence and add one saying lists are handled in list order.

An empty list returns early from both methods, so no environment is read and no task starts. A null list is not accepted. The methods call isEmpty on it, and I say in their comments that a list is expected. The single-receipt signatures do not change. ExpensesFragment and ExpenseDetailsFragment call deletePendingReceipt and confirmPendingReceipt with one receipt each, and they keep getting the same rows removed and the same async tasks. The only difference in the single delete is that the environment is now read just before deleteNotification instead of just after. That read has no side effect, so the ordering does not matter.

As an example, take a list of two receipts with upload ids "101" and "102". Today a caller loops over deletePendingReceipt, and getEnvironment runs twice, once per DeleteReceiptAsyncTask. With the new deletePendingReceipts it runs once, both notifications 101 and 102 are cancelled, and two delete tasks start with the same environment. For confirm today, the loop runs updateReceiptInfoOnWebservice twice and reassigns mEnvironment each time. Now mEnvironment is assigned once and two update tasks start, each with its own patch.

Now take the list "101", "abc". Deleting handles 101 fully, then Integer.valueOf("abc") throws before any step for the second receipt runs. That is the same outcome a caller loop has today. Confirming handles 101 locally, starts its update, and then throws on "abc".

A test should check the following. An empty list touches neither the database manager nor the preferences. A list of N receipts makes N sets of the same database calls in list order. The list confirm starts each update right after that receipt's local store. The single-receipt methods still make their database calls in the same order as before.

A java.util.List import is needed. No other file has to change.

@@ -3,9 +3,10 @@
  * confirming it. Deleting cancels the receipt's notification, starts a background delete on the
  * receipt service and then removes its local rows. Confirming cancels the notification, clears the
  * same local rows and the upload error, and stores the data as an external transaction. It then
- * rereads the environment, builds a JSON patch as UTF-8 bytes and starts a background update. The
- * environment field is read at construction and read again before each patch, and the JSON and
- * country helpers read user and system tokens from it.
+ * rereads the environment, builds a JSON patch as UTF-8 bytes and starts a background update.
+ * Lists of receipts can be deleted or confirmed in one call, each receipt in list order. The
+ * environment field is read at construction, again before a single confirm's patch or once before
+ * a list of confirms, and the JSON and country helpers read user and system tokens from it.
  */
 package com.pelbefen.expenses.manager;
 
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +64,28 @@
     }
 
     public void deletePendingReceipt(URRSTransactionUploadData uploadData){
+        deletePendingReceipt(uploadData, ExpensesDynamicPreference.getEnvironment(mContext));
+    }
+
+    /**
+     * Deletes each receipt of a (non-null) list in list order, the same way as deletePendingReceipt
+     * does for one. The environment is read once and every background delete uses it. A receipt
+     * whose upload id is not numeric stops the run there; the receipts before it are already
+     * deleted. An empty list does nothing.
+     */
+    public void deletePendingReceipts(List<URRSTransactionUploadData> uploadDataList){
+        if (uploadDataList.isEmpty())
+            return;
+        Environment environment = ExpensesDynamicPreference.getEnvironment(mContext);
+        for (URRSTransactionUploadData uploadData : uploadDataList)
+            deletePendingReceipt(uploadData, environment);
+    }
+
+    private void deletePendingReceipt(URRSTransactionUploadData uploadData, Environment environment){
         deleteNotification(uploadData.uploadId);
         // The service delete runs in the background, and the local deletes below neither wait for
         // it nor depend on its result.
-        new DeleteReceiptAsyncTask(new ReceiptWebservice(ExpensesGeneralFunctionality.getAppVersion(mContext), ExpensesDynamicPreference.getEnvironment(mContext)), uploadData.receiptResponseId).execute();
+        new DeleteReceiptAsyncTask(new ReceiptWebservice(ExpensesGeneralFunctionality.getAppVersion(mContext), environment), uploadData.receiptResponseId).execute();
 
         // The document id is read before any delete because both the document row and its status
         // rows are removed by that id.
@@ -82,6 +102,27 @@
      * delete.
      */
     public void confirmPendingReceipt(URRSTransactionUploadData uploadData){
+        confirmPendingReceiptLocally(uploadData);
+        updateReceiptInfoOnWebservice(uploadData);
+    }
+
+    /**
+     * Confirms each receipt of a (non-null) list in list order, the same way as
+     * confirmPendingReceipt does for one. The environment is read once before the first receipt,
+     * and each receipt's update is started right after its own local rows are handled, so a
+     * receipt that fails leaves no earlier one without its update. An empty list does nothing.
+     */
+    public void confirmPendingReceipts(List<URRSTransactionUploadData> uploadDataList){
+        if (uploadDataList.isEmpty())
+            return;
+        mEnvironment = ExpensesDynamicPreference.getEnvironment(mContext);
+        for (URRSTransactionUploadData uploadData : uploadDataList) {
+            confirmPendingReceiptLocally(uploadData);
+            createUpdateReceiptAsyncTask(uploadData).execute();
+        }
+    }
+
+    private void confirmPendingReceiptLocally(URRSTransactionUploadData uploadData){
         deleteNotification(uploadData.uploadId);
         int documentId = mDbManager.getURRSDocumentID(uploadData.receiptResponseId);
 
@@ -92,8 +133,6 @@
         // The local store finishes before the service update is started, independently of that
         // update.
         mDbManager.storeExternalTransactionUploadDataFromURRSTransactionUploadData(uploadData);
-
-        updateReceiptInfoOnWebservice(uploadData);
     }
 
     private void deleteNotification(String uploadId){
